The rewards screen fills its grid with cashback amounts in whatever order the API sends them, and the user has no say in that. Someone with many small rewards has to scan every cell to find the few that matter.

Please offer a checkable option in the screen's action bar menu that puts the largest rewards first, and that brings back the API order when unchecked. API order stays the default. The option should appear only once at least two rewards have loaded. The choice need not be remembered after the screen closes or is recreated.

Today the result handler turns each cashback into a plain string, collects the strings in a local list, and hands that list straight to an ArrayAdapter on the grid. The list is built in response order and nothing reorders it afterwards. Once the handler finishes, the activity keeps no reference to the list of its own, so there is nothing to rearrange later without asking the API again.

The need is therefore twofold: the activity has to hold on to the amounts, and the user needs a control. I keep the loaded list in a field and move the building of the adapter into one small method that both the result handler and the menu can call. Asking the server again in a different order would cost a round trip for data already on the device, and I have no reason to think the endpoint accepts an order anyway.

The amounts are strings by the time they reach the grid, so the comparison has to go through BigDecimal. Take a response of 5, 20.50 and 9. At present the grid shows 5, 20.5, 9, and that remains the default. With the option checked it shows 20.5, 9, 5. Sorting the strings themselves in descending order would give 9, 5, 20.5, which is plainly wrong. Parsing them again is safe, because every entry comes from toPlainString on a BigDecimal. It is a little repeated work, but only when the user asks for the sort, and it leaves the parsing loop as it is.

ArrayAdapter.sort reorders the list it was given, in place. If the adapter received the field itself, the first sort would destroy the API order and unchecking the option could not restore it. So each adapter gets a fresh copy and the field is never reordered. The sort is stable, so two rewards of the same amount keep their API order relative to each other. Setting a new adapter also takes the grid back to the top, which suits a change of order, since the top is where the largest amounts now are.

The control is a checkable menu item and not, say, a tap on the total, because a tap target with no label would be hard to discover. It is added only when more than one reward is held. The menu is normally created before the response arrives, when the list is still empty, so the handler has to invalidate the menu after storing the list. This also rules out an awkward case: a user toggling during loading would otherwise put an empty adapter on the grid before any answer exists.

The field is assigned only after the list is complete. If a malformed entry throws partway through, the field keeps its previous value and no half-filled list can surface through the menu. The empty view is still attached straight after the adapter is set, as now, so a response without rewards behaves as before and simply gets no menu item. Any other menu selection goes on to the superclass, so the up button keeps its usual route.

Two limits are deliberate. The choice lives in a plain field, so a recreated activity starts in API order again; that matches the request and keeps saved state out of it. The item's label is a literal in the code, whereas the screen title probably comes from a string resource, so it should move to one when translations are wanted. The settings click listener opens this screen with a plain intent, and that needs no change.

A test should feed 5, 20.50 and 9 and check the default order, the order after checking the option, and the return to 5, 20.5, 9 after unchecking it. It should also pin down that the item is absent for zero or one reward and present for two, and that equal amounts keep their relative order.

@@ -1,6 +1,8 @@
 package com.fennotro.settings;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,10 @@
     public TextView totalRewards;  // UI element to display total rewards
     public GridView rewardsGrid;  // UI element to display rewards in a grid format
     public RelativeLayout emptyView;  // UI element to show when there are no rewards
+
+    private static final int MENU_LARGEST_FIRST = 1;  // Id of the sort option in the action bar menu
+    private ArrayList<String> rewards = new ArrayList<>();  // Loaded rewards, always in API order
+    private boolean largestFirst = false;  // Whether the grid shows the largest rewards first
 
     /**
      * This method will be called when an API request's result is returned.
@@ -58,9 +64,10 @@
                 }
 
                 // Populate the rewards grid with the rewards data or show empty view if none
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(Rewards.this, R.layout.reward_view, R.id.tvAmount, arrayList);
-                rewardsGrid.setAdapter(adapter);
+                rewards = arrayList;
+                showRewards();
                 rewardsGrid.setEmptyView(emptyView);
+                invalidateOptionsMenu();  // The sort option depends on the number of rewards
 
                 // Parse and display the total rewards value
                 JSONObject total = jsonObject.getJSONObject("total");
@@ -99,6 +106,42 @@
     }
 
     /**
+     * Fill the grid with the loaded rewards, in API order or with the largest first.
+     */
+    private void showRewards() {
+        // The adapter sorts its list in place, so give it a copy to preserve the API order
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(Rewards.this, R.layout.reward_view, R.id.tvAmount, new ArrayList<String>(rewards));
+        if (largestFirst) {
+            adapter.sort((first, second) -> new BigDecimal(second).compareTo(new BigDecimal(first)));
+        }
+        rewardsGrid.setAdapter(adapter);
+    }
+
+    /**
+     * Offer the sort option once there is more than one reward to sort.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (rewards.size() > 1) {
+            menu.add(Menu.NONE, MENU_LARGEST_FIRST, Menu.NONE, "Largest first")
+                    .setCheckable(true)
+                    .setChecked(largestFirst);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LARGEST_FIRST) {
+            largestFirst = !largestFirst;
+            item.setChecked(largestFirst);
+            showRewards();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Handle the back button action in the action bar.
      */
     @Override
